Creating a Firebase token deletion failure is dearer than it needs to be. Each one records the whole call stack at the point of creation, although a service failure is read for its message and a global error for the throwable it wraps. Make creating both cheap, whatever the depth of the call stack. A service failure may then report an empty stack trace. A global error must stay diagnosable: its stack trace should be that of the wrapped throwable, and printing it should also print the wrapped throwable as its cause. Messages, equality and text form stay as they are.

Both leaves of DeleteFirebaseToken are throwables, so building one runs the Throwable constructor, and that constructor normally calls fillInStackTrace. The call walks every frame of the current thread and keeps the result. Everything else these classes do at construction is a field assignment, plus one parameter check in GlobalError, so the walk is nearly the whole cost and it grows with the depth of the stack. FeatureFailure probably does not switch this off already. That, and that it does not make fillInStackTrace final, is worth a quick check before I start.

The trace buys little here. ServiceFailure answers getMessage from its own field, and that text is what a reader of the failure wants. GlobalError carries a throwable that was normally created where things went wrong, with its own trace; a second walk only records where the wrapping happened. HomeFragment tells this family apart with an is check on Notification.DeleteFirebaseToken, which depends on the type and not on any frames.

The direct remedy is to override fillInStackTrace so that it returns this. Throwable also has a protected constructor with a writableStackTrace flag, but using it would mean threading a new constructor through every parent class, starting with FeatureFailure, which belongs to a wider set of failures. An override stays inside this family and leaves every constructor signature alone.

I put the override in each leaf and not once in DeleteFirebaseToken. One copy in the branch would be shorter, but any other subclass would silently inherit the missing trace, and nothing says such a subclass has another throwable to fall back on. The two leaves also have different reasons for skipping the walk, so two small methods with their own comments read honestly. Both leaves are final, so the effect ends there.

For ServiceFailure the override is all that is needed. Take one built with the message "Token not found" from forty frames deep. Today getStackTrace returns roughly those forty elements and getMessage returns "Token not found". Afterwards getStackTrace returns an empty array and getMessage returns the same text. Printing it gives its one-line description with no frames below it, which I accept for a failure that is explained by its message.

GlobalError needs more care, because an empty trace there would hide a real fault. Its constructor hands nothing to the base class, so the wrapped throwable is not registered as a cause, and a standard print today shows only the wrapping site. I therefore let getStackTrace answer with the wrapped throwable's trace. If somebody has called setStackTrace with real frames, super.getStackTrace returns a non-empty array and that one wins, so the setter keeps working.

Overriding getStackTrace alone does not help printing, since Throwable prints from its private copy of the trace. I override the PrintStream and PrintWriter forms of printStackTrace; the form without arguments goes through the PrintStream one. Each calls super first, so the description line and any suppressed exceptions still come out, then writes "Caused by: " and lets the wrapped throwable print itself. Both steps hold the monitor of the stream or writer, so that code which locks on it does not cut the output in two. Take a GlobalError around an IOException with the message "timeout". Today the output starts with GlobalError(throwable=java.io.IOException: timeout) and then lists the frames of the wrapping site. Afterwards the first line is the same, and next comes Caused by: java.io.IOException: timeout with the frames of that exception.

I considered copying the wrapped trace in the constructor with setStackTrace. That would make every view of the trace agree, but it forces the wrapped trace to be turned into an array of elements each time, which can cost as much as the walk I want to avoid. Reading it on demand keeps construction cheap and charges only those who look. The price is a small gap: if a GlobalError is itself the cause of another exception, the outer print uses the private copy and shows no frames for it, though its description line still names the wrapped throwable.

There is one trap in the order of construction. fillInStackTrace runs from the Throwable constructor, before GlobalError assigns its field, so the override must not touch throwable; it only returns this, and I say so in its comment. getStackTrace and printStackTrace do read the field, but they are called on finished objects, where the null check has already passed. The comment in the constructor names hashCode as the reader of the field, so it has to mention the new readers, and the header comment should state what a caller can expect from the traces.

Tests should pin down that a new ServiceFailure has a zero-length trace and still returns its message, and that a GlobalError returns the same elements as the throwable it wraps. They should also check that setStackTrace with one element on a GlobalError is honoured, and that printing to a PrintWriter yields the unchanged first line followed by the "Caused by: " line. A later explicit call to fillInStackTrace on either leaf should return the same object and record nothing.

@@ -3,8 +3,15 @@
  * ServiceFailure that keeps a message and a GlobalError that wraps another throwable. Callers can
  * catch Notification.DeleteFirebaseToken to handle both leaves together, then read getMessage or
  * throwable depending on which one arrived.
+ *
+ * Neither leaf records the call stack when it is created, which keeps creation cheap at any stack
+ * depth. A ServiceFailure has an empty stack trace; a GlobalError reports the trace of the
+ * throwable it wraps.
  */
 package com.renvolix.common.domain.exception;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 import unnamed.ConstructorMarker;
 import unnamed.Preconditions;
@@ -50,6 +57,15 @@
             public String getMessage() {
                 return message;
             }
+
+            /**
+             * Skips the stack walk: this failure is explained by its message, not by the place
+             * that created it.
+             */
+            @Override
+            public Throwable fillInStackTrace() {
+                return this;
+            }
         }
 
         public final static class GlobalError extends Notification.DeleteFirebaseToken {
@@ -58,7 +74,8 @@
 
             public GlobalError(Throwable throwable) {
                 // The argument passes through Preconditions.checkNotNullParameter before it is
-                // stored, and hashCode then reads the field directly.
+                // stored; hashCode, getStackTrace and printStackTrace then read the field
+                // directly.
                 Preconditions.checkNotNullParameter(throwable, "throwable");
                 this.throwable = throwable;
             }
@@ -87,6 +104,43 @@
             public String toString() {
                 return StringConcat.build(StringFactory.newBuilder("GlobalError(throwable="), throwable, ')');
             }
+
+            /**
+             * Skips the stack walk, since the wrapped throwable has its own trace. The Throwable
+             * constructor calls this before the field is set, so it must not read the field.
+             */
+            @Override
+            public Throwable fillInStackTrace() {
+                return this;
+            }
+
+            /**
+             * Returns the wrapped throwable's trace, unless setStackTrace has supplied another.
+             */
+            @Override
+            public StackTraceElement[] getStackTrace() {
+                StackTraceElement[] own = super.getStackTrace();
+                return own.length == 0 ? throwable.getStackTrace() : own;
+            }
+
+            // Throwable prints from its private trace, so the wrapped one is printed explicitly
+            @Override
+            public void printStackTrace(PrintStream stream) {
+                synchronized (stream) {
+                    super.printStackTrace(stream);
+                    stream.print("Caused by: ");
+                    throwable.printStackTrace(stream);
+                }
+            }
+
+            @Override
+            public void printStackTrace(PrintWriter writer) {
+                synchronized (writer) {
+                    super.printStackTrace(writer);
+                    writer.print("Caused by: ");
+                    throwable.printStackTrace(writer);
+                }
+            }
         }
     }
 
